The weather service always asks OpenWeatherMap for metric units, so the dashboard can only ever show temperatures in degrees Celsius. Users who expect Fahrenheit, or anyone who wants the raw Kelvin value, have no way to get it short of converting on their side, and callers cannot even tell which unit a returned temperature is in. Callers should be able to pick the unit system for a current-weather request and get a matching unit symbol for display. Existing callers must keep getting metric results, and requests must keep their current shape.

Today `getCurrentWeather` takes a latitude, a longitude, a `force` flag, the API identifier and a callback. It hands these to the private Retrofit `Service`, whose `@GET` path is fixed as `/data/2.5/weather?type=accurate&units=metric`. The unit system is part of the string constant in the annotation, so no caller input can reach it. The interface comment already says so: metric units, so `temp` is in degrees Celsius. The only thing that varies by user is the `lang` query, which comes from `Locale.getDefault()`.

This is a real gap. The dashboard fragment takes `result.weather[0].icon` for the label, and probably also prints `result.main.temp`. For a user who thinks in Fahrenheit, that number is in the wrong unit and nothing in the app can fix it. OpenWeatherMap already supports `imperial` and `standard` next to `metric`, so the missing piece is on our side.

I want the unit system to be a typed choice, not a free string. A small public enum `Units` with `METRIC`, `IMPERIAL` and `STANDARD` does that. Each constant carries the query value the API expects and a display symbol: "\u00B0C", "\u00B0F" and "K". The symbol matters because `Result.Main.temp` is only a `double`. Without it, a caller that chose imperial would have to keep its own table to label the number. The query value stays package-private because it is a protocol detail. The symbol is public because the UI needs it.

On the API surface, I keep the existing five-argument `getCurrentWeather` exactly as callers use it now. It delegates to a new overload that takes a `Units` argument after the coordinates, passing `Units.METRIC`. So the fragment's call and its callback compile unchanged and get the same Celsius data. I considered a static setter for a process-wide default unit. I dropped it because it would add one more piece of shared unsynchronized state next to `sLastRequestTime`, and it would hide the choice from the call site. An explicit argument is clearer and easy to test.

The `Service` interface has to stop hard-coding `units=metric`. I remove it from the `@GET` string and add an `@Query("units") String units` parameter. Order matters here. Retrofit appends `@Query` parameters after the static query in the path, in the order they are declared. If I put `units` after `lon`, the metric URL would become `?type=accurate&lat=…&lon=…&units=metric&lang=…&appid=…`. That differs textually from today. Server-backed tests, or a proxy configured through `weather_base_url`, might match on it. So I declare `units` as the first parameter of the service method. A metric request then still produces `?type=accurate&units=metric&lat=…&lon=…&lang=…&appid=…`, the same as today, and the server sees no difference.

Next is the throttle. The present condition is `force || now - sLastRequestTime > 5 * 60 * 1000`. Without `force`, a call within 300000 ms of the last sent request does nothing and its callback never fires. If a user switches from Celsius to Fahrenheit and the screen refreshes within five minutes, that rule would silently drop the refresh. The screen would keep showing a Celsius value while the caller believes it asked for Fahrenheit. To avoid this, I remember the units of the last sent request in a new static `sLastUnits`, set right next to `sLastRequestTime` when a request is queued. A request whose units differ from `sLastUnits` bypasses the time check.

The alternative is to make callers pass `force = true` whenever units change. That pushes the bookkeeping onto every caller and is easy to forget, so I rejected it.

Here is an example. A metric request is sent at time T. Another metric call without force at T + 60000 ms gives `60000 > 300000`, which is false, and `METRIC != METRIC` is false too, so nothing is sent. The result is identical under both versions. An imperial call at T + 60000 ms cannot be expressed under the present lines at all. Under the new lines, `IMPERIAL != METRIC` is true, so the request goes out with `units=imperial`, and `sLastRequestTime` and `sLastUnits` move to T + 60000 and `IMPERIAL`. A metric call right after that is also let through because the units changed again. Flipping back and forth therefore costs one request per switch, which I think is the right trade.

The first call is also covered. `sLastUnits` starts as null, so the units check is true. `sLastRequestTime` starts at 0, so the time check was already true anyway. The test base class resets `sLastRequestTime` to 0 between tests and leaves `sLastUnits` alone. That is harmless: with the time reset, the next request is sent regardless of units, and a units mismatch can only allow a request, never block one.

A null `units` argument should not crash inside `getQueryValue()`. It should behave like the old method, so I map null to `METRIC` at the top of the overload. The existing `assert callback != null` stays where it is, with its comment, since the callback contract does not change.

Comments also need updating. The javadoc of the old method now states that it requests metric units and is the same as calling the overload with `Units.METRIC`. The comment on the throttle line now says a call is skipped only when it has the same units and is within five minutes. The interface comment no longer claims the units are fixed; it keeps type=accurate as the fixed part and says units come from the caller. The `temp` field gets a comment saying its unit follows the requested `Units`, since the class comment above it only covers Gson's name mapping.

The comment about the time being recorded when the request is queued stays true. The same applies now to `sLastUnits`: a failed imperial request still counts as the last imperial request for throttling purposes. I keep it that way for consistency rather than adding failure tracking, which is a separate concern.

A test should pin down several things. First, a metric call produces the same request path and query order as before, including `units=metric` directly after `type=accurate`. Second, an imperial call sends `units=imperial`. Third, a second call with the same units within five minutes sends nothing. Fourth, a second call with different units within five minutes does send. Fifth, null units behave like metric. Finally, a simple check of `getSymbol()` for each constant would guard the display strings.

@@ -39,8 +39,16 @@
     private static long sLastRequestTime;
 
     /**
-     * Service to retrieve the current weather conditions around the given location.
-     * Requests are throttled to one every 5 minutes unless forced.
+     * Units of the last sent request, so that a change of units is not held back by the
+     * throttle. Like {@link #sLastRequestTime}, it is shared and not synchronized.
+     */
+    private static Units sLastUnits;
+
+    /**
+     * Service to retrieve the current weather conditions around the given location, in metric
+     * units. Same as calling
+     * {@link #getCurrentWeather(double, double, Units, boolean, String, ITApiCallback)} with
+     * {@link Units#METRIC}.
      * @param lat       the position latitude
      * @param lon       the position longitude
      * @param force     whether to request even if the last request is recent
@@ -49,19 +57,40 @@
      */
     public static void getCurrentWeather(double lat, double lon, boolean force, String appId,
             ITApiCallback<Result> callback) {
+        getCurrentWeather(lat, lon, Units.METRIC, force, appId, callback);
+    }
+
+    /**
+     * Service to retrieve the current weather conditions around the given location.
+     * Requests are throttled to one every 5 minutes unless forced or unless the units differ
+     * from those of the last sent request.
+     * @param lat       the position latitude
+     * @param lon       the position longitude
+     * @param units     the unit system of the returned temperature, {@code null} for metric
+     * @param force     whether to request even if the last request is recent
+     * @param appId     the OpenWeatherMap API identifier
+     * @param callback  the callback that will be called with the response
+     */
+    public static void getCurrentWeather(double lat, double lon, Units units, boolean force,
+            String appId, ITApiCallback<Result> callback) {
         // Only checked when assertions are enabled, which is normally not the case on Android at
         // runtime.
         assert callback != null;
+        if (units == null) {
+            units = Units.METRIC;
+        }
         long now = System.currentTimeMillis();
-        // 5 * 60 * 1000 = 300000 ms, so without force a call within five minutes of the last sent
-        // request does nothing and the callback is never invoked.
-        if (force || now - sLastRequestTime > 5 * 60 * 1000) {
+        // 5 * 60 * 1000 = 300000 ms, so without force a call with the same units within five
+        // minutes of the last sent request does nothing and the callback is never invoked.
+        if (force || units != sLastUnits || now - sLastRequestTime > 5 * 60 * 1000) {
             // Descriptions come back in the device's language.
-            getServiceInstance().getCurrentWeather(lat, lon, Locale.getDefault().getLanguage(),
-                    appId).enqueue(new ProxyCallback<>(callback));
-            // The time is recorded when the request is queued, so a failed request still blocks
-            // the next one for five minutes.
+            getServiceInstance().getCurrentWeather(units.getQueryValue(), lat, lon,
+                    Locale.getDefault().getLanguage(), appId)
+                    .enqueue(new ProxyCallback<>(callback));
+            // The time and units are recorded when the request is queued, so a failed request
+            // still blocks the next one with the same units for five minutes.
             sLastRequestTime = now;
+            sLastUnits = units;
         }
     }
 
@@ -118,11 +147,13 @@
 
     private interface Service {
         /**
-         * Fixed query parameters ask for accurate matching and metric units, so temp is in degrees
-         * Celsius.
+         * The fixed query parameter asks for accurate matching; the units come from the caller.
+         * The units parameter is declared first so that it directly follows the fixed one in the
+         * URL.
          */
-        @GET("/data/2.5/weather?type=accurate&units=metric")
+        @GET("/data/2.5/weather?type=accurate")
         Call<Result> getCurrentWeather(
+                @Query("units") String units,
                 @Query("lat") double latitude,
                 @Query("lon") double longitude,
                 @Query("lang") String lang,
@@ -130,6 +161,42 @@
     }
 
     /**
+     * Unit systems supported by OpenWeatherMap for the temperature in {@link Result.Main#temp}.
+     */
+    public enum Units {
+        /** Temperature in degrees Celsius. */
+        METRIC("metric", "\u00B0C"),
+        /** Temperature in degrees Fahrenheit. */
+        IMPERIAL("imperial", "\u00B0F"),
+        /** Temperature in Kelvin. */
+        STANDARD("standard", "K");
+
+        private final String mQueryValue;
+        private final String mSymbol;
+
+        Units(String queryValue, String symbol) {
+            mQueryValue = queryValue;
+            mSymbol = symbol;
+        }
+
+        /**
+         * Returns the value sent in the units query parameter.
+         */
+        String getQueryValue() {
+            return mQueryValue;
+        }
+
+        /**
+         * Returns the symbol to display after a temperature in these units.
+         *
+         * @return the temperature unit symbol
+         */
+        public String getSymbol() {
+            return mSymbol;
+        }
+    }
+
+    /**
      * Gson maps the JSON fields by name, so these field names must match the response keys.
      */
     public class Result {
@@ -139,6 +206,9 @@
         public Weather[] weather;
 
         public class Main {
+            /**
+             * The temperature, in the {@link Units} the request asked for.
+             */
             public double temp;
         }
 
